The frames screen has no way to recover when loading fails. A network error or a bad entry in the reply shows a short toast and leaves a blank screen. The only way to try again is to leave and reopen the screen. If the server answers with a status other than 1, or if the reply is not JSON at all, the spinner keeps turning forever and nothing says why. An empty list also gives just a blank grid.

Every failed or empty load should stop the spinner and explain what happened. It should also let the user try again in place. A half-read list must never be left behind. A load that is still pending when the screen closes must not call back into it.

Today loadFrames clears frames and builds a fresh RequestQueue on every call. It sends one GET, and the outcome depends on the branch. On a status of 1 the response handler hides the progress bar, reads every entry into frames, and then creates a FrameAdapter and sets it on the grid. The other paths are weaker. The error listener hides the bar and shows the toast "There is something wrong , try again later". Both catch blocks show that same toast but leave the bar as it was. A status other than 1 falls through the if and does nothing at all.

This leaves the screen in states with no way out. Take a reply of {"status":0}. The if is false, there is no else, and the progress bar stays visible. There is no grid and no message, and the user has no hint that anything went wrong. A reply that is not a JSON object throws at the JSONObject constructor and lands in the outer catch. The toast flashes, but the bar was never hidden, so the spinner keeps running.

A half-valid list is no better. Take a reply with status 1 and two entries, where the first has id 3, image "a" and thumbnail_image "b", and the second lacks "thumbnail_image". The bar is hidden first and the first FrameItem is added. Then getString throws on the second entry, and the inner catch shows the toast. frames now holds one item but no adapter was ever set, so the screen is empty and the list no longer matches what is shown. In every one of these cases the only way to try again is to back out and reopen the screen.

I want every way a load can end badly to go through one place. That place hides the spinner, discards whatever was partly read, and puts up a dialog. The dialog shows the message and has a "Try again" button that simply runs loadFrames again, plus a "Close" button. A package-private showLoadError(String) on the activity does this. The network error listener calls it, and so do both catch blocks and a new else for a status other than 1. The inner and outer catches still call e.printStackTrace(), so they keep their current debug output.

The failure text stays exactly what the toast says today. I hold it in a constant, LOAD_ERROR_MESSAGE, so the catch blocks and the error listener cannot drift apart. The only new message is for a successful reply whose result array is empty. That is not an error, but a blank grid with no spinner says nothing either. So that case uses the same dialog with "There are no frames to show right now" and still offers a retry.

I choose a dialog over the toast the code uses now. A toast cannot carry a retry action, and it vanishes while the empty screen remains. The activity already builds AlertDialogs for the locked and preview flows, and android.app.AlertDialog is already imported. Here I use the plain Builder with message, positive and negative buttons. This dialog belongs to the activity, not to a single frame, so it needs no custom layout. The lambdas passed as DialogInterface.OnClickListener need no new import.

A retry only makes sense if loadFrames can safely run more than once, and today it assumes it runs once. It calls Volley.newRequestQueue on every call, and each queue starts its own dispatcher threads, so every retry would leave another set running. I move the queue into a field that the first call creates and later calls reuse. Before sending, loadFrames also cancels any request still tagged with this activity, so a retry never races an earlier attempt. To make that work, the request gets setTag(this) before it is added.

The adapter has the same single-use assumption. loadFrames creates a new FrameAdapter after each successful parse. FrameAdapter shares the frames list instead of copying it, so clearing frames while an adapter is attached empties the adapter's data without telling RecyclerView. That mismatch is the kind that can crash on the next layout pass. From now on the adapter is created once and set on the grid once. Later successful loads call notifyDataSetChanged. Every place that clears frames, which is the start of loadFrames and showLoadError, also notifies the adapter if one exists.

The spinner has to come back when the user retries, or the retry would look like nothing is happening. So loadFrames sets the progress bar to VISIBLE at its start. On the first load this changes nothing visible. On the success path I move the GONE call after the loop, so the bar keeps turning until the entries are parsed. If an entry fails, showLoadError hides the bar. loadFrames also dismisses an error dialog that is still showing. The button that triggered the retry dismisses it anyway, and a second dismiss is harmless.

Lifecycle is the main edge case. With a 50000 ms timeout, a response or error can easily arrive after the user has pressed back. Showing an AlertDialog on a finishing activity fails with a bad window token. So showLoadError returns before building the dialog when isFinishing() is true. I add onDestroy as well. It cancels everything in the queue tagged with this activity, because Volley delivers nothing for cancelled requests. It also dismisses a dialog that is still showing, to avoid leaking its window, and then calls super.onDestroy.

Before, a missing "status" key or a bad entry left a toast. After, it leaves the dialog, an empty frames list and a hidden spinner. The retry policy stays as it is. It still rethrows on the first timeout, and that timeout now ends in the dialog too.

Some comments become false and need mending. The frames field comment has to say the list is also cleared on failure and that each change is followed by an adapter refresh. The loadFrames comment about a new RequestQueue and a new FrameAdapter on each call has to describe reuse. The comment about the third entry leaving two items in frames has to say that partial entries are discarded.

Under the new lines the examples go like this. {"status":0} now hides the spinner and shows the dialog with "There is something wrong , try again later". Pressing "Try again" shows the spinner and sends a fresh, tagged request on the same queue. The two-entry reply now ends with frames empty, the spinner hidden and the same dialog, never a one-item list with no grid. {"status":1,"result":[]} shows the dialog with the no-frames message. A valid reply after a retry fills frames and refreshes the adapter that is already attached.

The existing flow from the home screen keeps working, since it only starts this activity without extras. A test should pin down several cases: a non-1 status and malformed JSON each hide the progress bar and show the dialog with the old message; the two-entry reply leaves frames empty; an empty result shows the no-frames text; choosing retry issues exactly one new request while any earlier one is cancelled; and destroying the activity while a request is pending shows no dialog.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Cleared at the start of every load and filled by the response handler. FrameAdapter keeps a
-     * reference to this same list, not a copy of it.
+     * Cleared at the start of every load and again when a load fails, and filled by the response
+     * handler. FrameAdapter keeps a reference to this same list, not a copy of it, so every change
+     * to it is followed by a refresh of the adapter once one exists.
      */
     ArrayList<FrameItem> frames = new ArrayList<>();
 
@@ -78,6 +79,23 @@
     public String mode = "0";
     TextView titleView;
     ProgressBar progressBar;
+
+    /**
+     * The text shown whenever a load fails, whatever the reason.
+     */
+    static final String LOAD_ERROR_MESSAGE = "There is something wrong , try again later";
+
+    /**
+     * Created by the first load and reused by every retry, so repeated attempts do not each start
+     * their own network threads. Requests added to it are tagged with this activity.
+     */
+    RequestQueue queue;
+
+    /**
+     * The failure dialog currently on screen, if any. Kept so a new load, a new failure or
+     * onDestroy can dismiss it instead of stacking another one on top.
+     */
+    AlertDialog errorDialog;
 
 
     @Override
@@ -128,13 +146,26 @@
 
     /**
      * Starts an asynchronous GET, so the grid appears only after the response arrives. Volley
-     * delivers both listeners on the main thread, which is why they update views directly. Each
-     * call builds a new RequestQueue and, on success, a new FrameAdapter.
+     * delivers both listeners on the main thread, which is why they update views directly. The
+     * first call builds the RequestQueue and, on success, the FrameAdapter; later calls reuse
+     * both. Every failed or empty load ends in showLoadError, which offers to run this again.
      */
     public void loadFrames() {
+        // A retry must not race an attempt that is still waiting for its response.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        } else {
+            queue.cancelAll(this);
+        }
         // Clearing first keeps a repeated load from appending duplicates to the earlier results.
         frames.clear();
-        RequestQueue queue = Volley.newRequestQueue(this);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        progressBar.setVisibility(View.VISIBLE);
         final String url = "http://photo-api.example/api/app_portrait_frames";
 
         new StringBuilder().append(" ========url============ ").append(url.replace(" ", "%20"));
@@ -154,20 +185,19 @@
 
                     try {
 
-                        // Only a status of 1 hides the progress bar and builds the grid. A missing
-                        // "status" key throws into the inner catch and shows the toast.
+                        // Only a status of 1 builds the grid; any other status is reported as a
+                        // failure with a retry offer. A missing "status" key throws into the inner
+                        // catch, which does the same.
                         if (jsonObject.getInt("status") == 1) {
 
 
-                            progressBar.setVisibility(View.GONE);
                             JSONArray inArray = jsonObject.getJSONArray("result");
 
                             new StringBuilder().append("=======inArray===========").append(inArray);
                             // Each entry needs an int "id" and the strings "image" and
-                            // "thumbnail_image". A missing key throws, and the inner catch shows
-                            // the toast. The adapter is set only after the loop, so a failure on,
-                            // say, the third entry leaves two items in frames but no grid on
-                            // screen.
+                            // "thumbnail_image". A missing key throws, and the inner catch
+                            // discards the entries read so far, so a failure on, say, the third
+                            // entry leaves frames empty and offers a retry instead of a half list.
                             for (int i = 0; i < inArray.length(); i++) {
                                 JSONObject jb = inArray.getJSONObject(i);
                                 FrameItem nim = new FrameItem(jb.getInt("id"), jb.getString("image"), jb.getString("thumbnail_image"));
@@ -175,19 +205,29 @@
 
                                 frames.add(nim);
                             }
-                            // The activity itself is passed as the context, which the preview
-                            // dialog later uses to start WallpaperEdit.
-                            adapter = new FrameAdapter(SingleFrames.this, frames);
-                            framesList.setAdapter(adapter);
+                            progressBar.setVisibility(View.GONE);
+                            if (frames.isEmpty()) {
+                                showLoadError("There are no frames to show right now");
+                            } else if (adapter == null) {
+                                // The activity itself is passed as the context, which the preview
+                                // dialog later uses to start WallpaperEdit.
+                                adapter = new FrameAdapter(SingleFrames.this, frames);
+                                framesList.setAdapter(adapter);
+                            } else {
+                                // A retry refills the list the existing adapter already holds.
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            showLoadError(LOAD_ERROR_MESSAGE);
                         }
 
 
                     } catch (Exception e) {
-                        Toast.makeText(SingleFrames.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
+                        showLoadError(LOAD_ERROR_MESSAGE);
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(SingleFrames.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
+                    showLoadError(LOAD_ERROR_MESSAGE);
                     e.printStackTrace();
                 }
 
@@ -195,10 +235,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors hide the spinner and show the same toast as a parse
-                // failure.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(SingleFrames.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
+                // Network or server errors end in the same retry offer as a parse failure.
+                showLoadError(LOAD_ERROR_MESSAGE);
                 new StringBuilder().append("error => ").append(error.toString());
 
             }
@@ -222,9 +260,50 @@
                 throw error;
             }
         });
+        // The tag lets a retry or onDestroy cancel this request while it is still pending.
+        request.setTag(this);
         queue.add(request);
         queue.getCache().clear();
 
+    }
+
+    /**
+     * Ends a failed or empty load: hides the spinner, drops any partly read entries so frames and
+     * the grid stay consistent, and shows a dialog whose positive button runs loadFrames again.
+     * Nothing is shown once the activity is finishing, because the dialog would have no window
+     * left to attach to.
+     */
+    void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        frames.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Try again", (d, which) -> loadFrames())
+                .setNegativeButton("Close", (d, which) -> d.dismiss())
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a pending load from calling back into the views and dialogs of a closed screen.
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
